On the update status screen, a connection timeout is reported only once per visit. After the user closes the timeout message and tries again without leaving the screen, a second timeout shows nothing at all, so the failed attempt looks as if it were still running or had been ignored. The message should appear again for any timeout that happens after the previous one has been closed. While a message is still open, further timeouts must not stack another on top. Returning to the screen should keep allowing a new message, and its texts and close button should stay as they are.

The action with id 1 tells the user that a connection has timed out. It looks at `fragment.isDialogShowing`, and if that is false it reads three strings, posts a Runnable that carries them to the UI thread, and sets the flag to true. If the flag is already true, the action does nothing. By its name the flag says that a dialog is on screen right now, and the guard is clearly there so that several timeouts in a row do not pile up messages.

The trouble is what brings the flag back to false. According to the comments, that happens only in the fragment's `onResume`. Closing an ordinary dialog does not pause and resume the activity beneath it, because the dialog is just another window of the same activity. So the user can press the close button, the message disappears, and the flag still says that it is showing. It stays wrong until the user leaves the screen and comes back.

Take two timeouts during one visit. On the first, `isDialogShowing` is false, so the message is posted and the flag becomes true. The user closes it and tries again, and the network is still down. On the second run the present lines find the flag true, skip the whole block, and the user gets no feedback. With the new lines the flag goes back to false when the message is closed, so the second run finds false, posts the same message with the same strings, and sets the flag to true again.

The other case has to keep working. Suppose two timeouts arrive close together, with the first message still open. The first run sets the flag to true and nothing has reset it, because the activity's window has not regained focus. The second run finds true and posts nothing, exactly as it does today. That protection against stacking is the reason the guard exists, so I do not want to solve the problem by dropping the guard.

The most direct hook would be a callback on the close button. The Runnable that is posted takes a null between the button title and the final 3, and that slot may well be a listener. Nothing here tells me its type or whether it also fires when the dialog is dismissed with the back button. Building on that guess is risky, and a click handler alone would probably miss dismissals that do not go through the button.

Another option is to reset the flag from one of the other actions, for instance when the idle layout is put back. That ties the flag to the progress of an update and not to the message. If the idle layout returned while the message was still open, a late timeout would stack a second one. If it did not return between two attempts, the second timeout would stay silent. Neither matches what the flag's name promises.

What I can rely on is the platform's window focus. While a dialog is open in front of the activity, the activity's own window does not have focus, and it regains it when the dialog goes away, whether by button, back key or a tap outside. So I add a small private nested class that listens for window focus changes on the activity's decor view. When focus returns it sets `isDialogShowing` to false and takes itself off the observer. A loss of focus is ignored, since that is just the message, or something else, coming to the front.

Threading needs some care. The present code wraps the message in `runOnUiThread`, which suggests the action may run on another thread. Touching the view tree from there would be wrong, so the watcher is itself a Runnable, and its registration goes through `runOnUiThread` as well, just ahead of the message. If the action already runs on the UI thread, both simply execute in that order.

The order of the flag matters too. Today it is set after the message has been posted. With a reset now coming from the UI thread, setting it last could in principle overwrite a reset that has already happened and leave the flag stuck once more. I therefore set it to true before anything is handed to the UI thread. The strings are still read before that, so a failure while reading them leaves the flag untouched, as it does now.

A few edge cases are worth thinking through. If another alert is already in front when the timeout message appears, closing the message gives focus to that alert and not to the activity, so the flag is cleared only once both are gone. That is slightly late but harmless. If the timeout lands just as the activity is regaining focus, the flag may be cleared early and one extra message could appear, which I accept as the milder failure. The activity is still used without a check for a detached fragment, and I leave that alone because it is a separate question.

The reset in `onResume` stays useful and I do not depend on replacing it. The two comments that describe the flag as cleared only on resume stop being true, so both are reworded. The constructor and the ids keep their meaning, so whatever posts these actions needs no adjustment. Other code in the program takes an `MCUpdateStatusFragment` as its target, and it still has to be checked whether anything there reads `isDialogShowing` expecting it to stay true for a whole visit. I consider that unlikely given the name.

A test should run the id 1 action with the flag false and confirm that one message is posted and the flag is true. A second run before any focus change should post nothing. Then a focus loss followed by a focus gain should leave the flag false, and a further run should post the message again. It is also worth pinning that a focus loss alone does not clear the flag, and that the watcher no longer reacts after it has done its job, so a later focus gain cannot be attributed to a message that is long gone.

@@ -1,14 +1,15 @@
 /*
  * Runs one of three UI actions against an MCUpdateStatusFragment, picked by the integer id given
  * at construction. Id 0 shows an alert whose text and buttons depend on the fragment's
- * anUpdateWasAvailable flag. Id 1 posts a timeout message to the main activity, at most once until
- * the fragment's onResume clears isDialogShowing. Any other id puts back the idle layout that
+ * anUpdateWasAvailable flag. Id 1 posts a timeout message to the main activity, unless one posted
+ * earlier is still open, as told by isDialogShowing. Any other id puts back the idle layout that
  * forceUpdateNow replaced. Both alert variants offer a full-update button that goes through
  * MCUpdateStatusFragment$$ExternalSyntheticLambda6 to forceUpdateNow.
  */
 package com.zalnolin.moblcontent.ui.fragments;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.EdgeToEdge$$ExternalSyntheticLambda0;
 
@@ -79,18 +80,22 @@
                 return;
             }
             case 1: {
-                // The flag makes repeated runs post the message only once; onResume sets it back
-                // to false, so a later resume can post it again.
+                // The flag keeps repeated runs from stacking messages while one is open. It goes
+                // back to false when the message is closed, and also in onResume, so a later
+                // timeout is reported again.
                 if (!fragment.isDialogShowing) {
                     MCMainActivity activity = (MCMainActivity) fragment.getActivity();
                     String title = activity.getString(R.string.error_time_out);
                     String message = activity.getString(R.string.error_time_out_connection_cant_fatchUpdates);
                     String buttonTitle = activity.alertDialogHelper.application.getString(R.string.app_button_title_close);
+                    // The flag is set before anything reaches the UI thread, so that it cannot
+                    // overwrite the reset made there when the message is closed.
+                    fragment.isDialogShowing = true;
+                    activity.runOnUiThread(new TimeoutMessageCloseWatcher(fragment, activity));
                     // The title, message and close-button strings are read first and handed, with
                     // the activity, to a Runnable posted on the UI thread.
                     activity.runOnUiThread(new EdgeToEdge$$ExternalSyntheticLambda0(activity, title, message,
                             buttonTitle, null, 3));
-                    fragment.isDialogShowing = true;
                 }
                 return;
             }
@@ -104,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Follows the main activity's window after a timeout message is posted. The window is without
+     * focus while the message is open and gets it back when the message is closed, which is when
+     * isDialogShowing has to go back to false.
+     */
+    private static final class TimeoutMessageCloseWatcher
+            implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final MCUpdateStatusFragment fragment;
+        private final MCMainActivity activity;
+
+        TimeoutMessageCloseWatcher(MCUpdateStatusFragment fragment, MCMainActivity activity) {
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+
+        /**
+         * Starts following the window. Has to run on the UI thread.
+         */
+        @Override
+        public void run() {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus only means that the message, or another window, has come to the front.
+            if (!hasFocus) {
+                return;
+            }
+            fragment.isDialogShowing = false;
+            // Every posted message brings its own watcher, so this one is finished.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
